The payment confirmation dialog lets the OK button be tapped again while a payment request is still in flight, which can send the same payment twice. After a failed payment, the pay button also never becomes focusable again. Each confirmation should send at most one payment at a time and still allow a retry after a failure.

When OK is tapped in the confirmation dialog, the listener only calls btPay.setFocusable(false) before building wbhPost and sending the code 1 request. That does nothing for the dialog itself. The dialog stays shown and its tv_ok stays clickable, so a quick second tap builds and sends the payment again. Cancel is open as well. Dismissing the dialog mid-request and tapping the pay button brings up a fresh dialog with a working OK while the first payment is still pending. On the reply side, only "支付成功" dismisses the dialog and triggers getOneData, and only the code 2 reply restores btPay's focus. Any other reply leaves btPay unfocusable until the next code 2 reply, such as the one from the refetch in onStart.

Toggling focus on btPay is not a real guard, because the request starts from the dialog's own buttons. The guard belongs on the view that was tapped. I disable v, the tv_ok view passed to the listener, together with the dialog's tv_cancel as soon as OK is tapped. On a successful reply the dialog is dismissed, so nothing needs resetting. On any other reply the dialog stays up for a retry, so both buttons are enabled again and btPay is made focusable again. I reach the buttons through dialogInterface.findViewById rather than a new field, since dialogInterface already holds the showing confirmation whenever a code 1 reply arrives.

Take a reply of "支付成功". Today the dialog is dismissed, the preference is stored and the post is refetched, and that stays the same. Take any other reply text. Today it is toasted, the dialog keeps an active OK, and btPay stays unfocusable. Afterwards the toast is the same, OK and Cancel are usable again, and btPay is focusable. Between the tap and the reply, a second tap on OK or Cancel now does nothing instead of sending a second request or opening a new dialog.

A network error that probably never reaches onSuccessfulStrType would leave the buttons disabled. That is safer than a duplicate payment, and the user can still leave the screen. The comment on setFocusable has to name the failed code 1 reply as well. A test should tap OK twice and expect one request, then feed a non-success reply and expect both dialog buttons enabled.

@@ -142,8 +142,13 @@
                 views.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unfocused while the payment is in flight; the code 2 reply makes it
-                        // focusable again.
+                        // Both dialog buttons are disabled while the payment is in flight, so a
+                        // second tap cannot send it again and the dialog cannot be reopened with
+                        // a fresh OK; a failed code 1 reply enables them again.
+                        v.setEnabled(false);
+                        views.findViewById(R.id.tv_cancel).setEnabled(false);
+                        // Unfocused while the payment is in flight; the code 2 reply, or a failed
+                        // code 1 reply, makes it focusable again.
                         btPay.setFocusable(false);
                         wbhPost.setName("玩币猴");
                         wbhPost.setBpOrderId(orderId.getText().toString());
@@ -199,6 +204,12 @@
                         tvNum.setText((i-1)+"张");
                     }
 
+                } else {
+                    // The payment did not go through: the confirmation stays open, so its
+                    // buttons and the pay button accept another attempt.
+                    dialogInterface.findViewById(R.id.tv_ok).setEnabled(true);
+                    dialogInterface.findViewById(R.id.tv_cancel).setEnabled(true);
+                    btPay.setFocusable(true);
                 }
                 showToast(payResult);
                 break;
